In the iscsi-initiator-add-auth request, every input can be set either through its setter or through its chained with-method, and each with-method writes the field on its own. The address ranges are written from three places. Anything that must hold when an input is stored therefore has to be repeated and kept in step by hand. We want one place per input where its value is stored, with both styles of call always agreeing. Existing callers must see no difference: same signatures, same stored values, same handling of null and of caller-owned lists.

The request offers two ways to supply each input: a plain setter and a with-method that returns this. Today the with-methods do not rely on the setters at all. Each one performs its own field assignment, such as this.authType = authType, and then returns this. For the address ranges I can see the full extent of it: the setter assigns the field, the with-method taking a List assigns it again, and the varargs form assigns it a third time after building a new ArrayList.

Nothing is wrong with the values that end up stored. The weakness is that the two styles agree only because someone typed matching assignments. If the handling of one input ever has to change, for instance so that a list is copied on the way in, the setter and every with-method for that input must be changed together, and the compiler will not point out one that was missed. A request built in a chain would then differ from one built with setters.

The setter is the right place to keep the single write. The class comment says it is the setter that carries the input element name and wire type, and the list setter indeed sits directly under its Type and Optional markers. It is therefore the member that defines the input, and the with-method is a convenience on top of it. I make each with-method call its setter and then return this.

The opposite direction, setters calling with-methods, would work mechanically but reads backwards: a void method would discard a returned request, and the annotated member would depend on the convenience. Dropping one of the two styles is out of the question, because callers may use either. A generic helper that assigns and returns this would need a lambda or reflection per field, which is more machinery than the single line it replaces.

For the ranges, the varargs method could call the List with-method and return its result. I prefer that it calls the setter as well, so that all nine with-methods have the same shape and none passes through another. It still has to build its own ArrayList first, since Arrays.asList alone gives a fixed-size view over the caller's array, and the present code deliberately avoids keeping that.

Take a list holding "r1", passed to withInitiatorAddressRanges, with "r2" added to that list afterwards. Under the present lines the field holds the caller's own reference, so the request ends up with both entries. Under the new lines the same reference goes to setInitiatorAddressRanges, which assigns it unchanged, and the request again ends up with both entries. Calling the varargs form with no arguments gives an empty ArrayList before and after, not null.

Null needs the same care. withRadius(null) stores null now, and it must still store null rather than false; the parameter is a boxed Boolean, so passing it on does no unboxing. A null array handed to the varargs form fails inside Arrays.asList today, before anything is stored, and it still fails there, because the argument is evaluated before the setter runs. All of this rests on the other setters being single plain assignments like the one for the ranges. That is what I expect of them, and I confirm it for each one before switching its with-method.

One subtle difference exists for subclasses. The class is not final, so a subclass that overrides a setter would now have its override run for chained calls too, where today it is bypassed. I consider that the more sensible outcome, and I doubt that any such subclass exists, but it is worth a search. For ordinary callers nothing moves: signatures and return types stay as they are. IscsiInitiatorAddAuthResponse only uses the request as the type argument of APIResponse, so it is not affected.

Two comments have to follow the code. The remark that the caller's list reference is stored, so that later edits to the list change the request, sits above the List with-method today. The setter has the same property without saying so, and once it does the storing for everyone, the remark belongs beside its assignment. The class comment describes the with-method only as returning this, so it should also say that it calls the setter. The comment on the varargs form stays accurate, since copying into a new ArrayList still happens there.

A test should build one request with setters and another in a chain, using a distinct value for each input, and check every getter on both. Distinct values matter because the likeliest slip here is calling a neighbouring setter, such as setPassphrase where setOutboundPassphrase is meant, and both take a String, so it would compile. I would also pin down the shared list reference, the empty varargs call, and a null radius, and assert that each with-method returns the same instance it was called on.

@@ -2,9 +2,9 @@
  * Carries the inputs of the iscsi-initiator-add-auth call: an initiator, an auth type, optional
  * inbound and outbound user-name and passphrase pairs, an optional RADIUS flag and optional
  * address ranges. Each field has a setter that carries its input element name and wire type, a
- * getter, and a with-method that returns this, so a request can be built in one chained
- * expression. Only authType and initiator lack the Optional marker, and the class does not itself
- * require that they be set. equals and hashCode use all eight fields in the same order,
+ * getter, and a with-method that calls the setter and returns this, so a request can be built in
+ * one chained expression. Only authType and initiator lack the Optional marker, and the class does
+ * not itself require that they be set. equals and hashCode use all eight fields in the same order,
  * passphrases included.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -61,7 +61,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withAuthType(String authType) {
-        this.authType = authType;
+        setAuthType(authType);
         return this;
     }
 
@@ -77,7 +77,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withInitiator(String initiator) {
-        this.initiator = initiator;
+        setInitiator(initiator);
         return this;
     }
 
@@ -85,6 +85,7 @@
     @Type("ip-range-or-mask[]")
     @Optional
     public void setInitiatorAddressRanges(List<String> initiatorAddressRanges) {
+        // Stores the caller's list reference, so later edits to that list change this request.
         this.initiatorAddressRanges = initiatorAddressRanges;
     }
 
@@ -92,16 +93,15 @@
         return initiatorAddressRanges;
     }
 
-    // Stores the caller's list reference, so later edits to that list change this request.
     public IscsiInitiatorAddAuthRequest withInitiatorAddressRanges(List<String> initiatorAddressRanges) {
-        this.initiatorAddressRanges = initiatorAddressRanges;
+        setInitiatorAddressRanges(initiatorAddressRanges);
         return this;
     }
 
     // Copies the varargs into a new ArrayList. For example, withInitiatorAddressRanges("r1", "r2")
     // stores a two-element list, and a call with no arguments stores an empty list, not null.
     public IscsiInitiatorAddAuthRequest withInitiatorAddressRanges(String... initiatorAddressRanges) {
-        this.initiatorAddressRanges = new ArrayList<String>(Arrays.asList(initiatorAddressRanges));
+        setInitiatorAddressRanges(new ArrayList<String>(Arrays.asList(initiatorAddressRanges)));
         return this;
     }
 
@@ -117,7 +117,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withOutboundPassphrase(String outboundPassphrase) {
-        this.outboundPassphrase = outboundPassphrase;
+        setOutboundPassphrase(outboundPassphrase);
         return this;
     }
 
@@ -133,7 +133,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withOutboundUserName(String outboundUserName) {
-        this.outboundUserName = outboundUserName;
+        setOutboundUserName(outboundUserName);
         return this;
     }
 
@@ -149,7 +149,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withPassphrase(String passphrase) {
-        this.passphrase = passphrase;
+        setPassphrase(passphrase);
         return this;
     }
 
@@ -167,7 +167,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withRadius(Boolean radius) {
-        this.radius = radius;
+        setRadius(radius);
         return this;
     }
 
@@ -183,7 +183,7 @@
     }
 
     public IscsiInitiatorAddAuthRequest withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
